Every callback report on a MissiveEntity spells out its own wire handling. The flag that says whether an entity follows is written out by hand in four sending methods and read by hand in four receiving cases, and each sending method also repeats the whole send, fallback, reply and clean-up sequence. One copy drifting from the others would corrupt a report between processes. Please state the entity format once per direction and the sending sequence once. What goes over the wire, the fallback behaviour, the exceptions and the tracing ids must all stay as they are.

The four reports, onProgress, onSuccess, onFailure and onError, share one shape. The sender writes an interface token, then an int that is 1 or 0, then the entity's fields if the int is 1, then any numbers. The receiver reads the int, builds the entity or settles for null, reads the numbers and calls the subclass. Today that shape is written in full for each report on both sides, so the presence flag has four writers and four readers.

The trouble is that nothing ties those eight copies together. A parcel carries no field names here; the reader simply takes the next value. If one writer changes how it announces an entity and its reader does not, the following long or int comes from the wrong position. The compiler accepts that, and the other three reports keep working, which makes the mistake easy to miss.

The sending half repeats more than the flag. Each proxy method obtains a reply parcel, transacts with flag 0, checks the boolean status against the default implementation, reads the exception marker and recycles. Only the transaction code, the tracing id, the trailing numbers and the callback method to invoke on the fallback really differ. A reader has to compare four long bodies to find that out, and a fifth report would mean copying it all again.

I give the entity format one writer and one reader, writeEntity and readEntity, and place them side by side just above the proxy. They are private and static on the stub, so both onTransact and the nested proxy can call them while subclasses gain nothing new to see. Sitting next to each other, they make the pairing obvious: 1 plus fields against any non-zero value, 0 against null.

For the sending sequence I add sendReport to the proxy. It takes the code and the filled parcel, owns the reply parcel and makes the blocking call. The awkward part is the fallback, because only the calling method knows which callback to invoke and with which numbers. So sendReport returns the default implementation when the report has to go there, and null when nothing is left to do. The calling method then makes its one specific call.

I consider passing the trailing numbers into a shared method as well, but onProgress writes two longs and onError writes an int. Squeezing them into one long array would either change the width of the error code on the wire or need a type switch. A small writer object per report would avoid that at the cost of more structure than the repetition it replaces. Leaving the numbers in the methods that know them is simpler and keeps the write order readable.

I also leave the token check in each receiving case and the token write in each sending method. Those are single lines, and keeping them next to the entity call means both sides still read in wire order: token, entity, numbers. The AppMethodBeat pairs stay in the individual methods too, because each uses its own id and the closing call has to remain in the finally block there.

Take onProgress with a non-null entity, currentSize 512 and totalSize 2048. At present the proxy writes the token, 1, the entity's fields, 512 and 2048, and the receiving case reads them back in that order. With the helpers, writeEntity produces the 1 and the fields, the method adds 512 and 2048, and readEntity consumes exactly what writeEntity produced before the two readLong calls. The subclass gets the same entity, 512 and 2048.

Take onError with a null entity and errorCode 7. The present sender writes 0 and then 7; the present reader sees 0, sets the entity to null and reads 7. Under the new lines writeEntity writes the single 0, the method writes 7, readEntity takes the 0 and returns null, and the following readInt gives 7. Because the bytes match in both cases, a process built with the present code and one built with the new code can still talk to each other in either direction.

The case needing most care is transact returning false. If a default implementation is set, the present code delivers the report to it and reads no reply; sendReport returns before readException and the calling method delivers it. If none is set, the present code falls through to readException, and sendReport does the same and then returns null. I keep that fall-through rather than turning it into a new failure, since a reporter would otherwise start to see exceptions it does not get today.

There are two small internal differences. The present code calls getDefaultImpl once for the null check and again for the delivery, whereas sendReport takes the value once and hands back that same object, so the check and the use cannot disagree. The reply parcel is also recycled before the fallback runs instead of after it. Nothing reads the reply on that path, so the fallback cannot tell.

Exceptions keep their route. If transact throws, or readException rethrows what the receiver wrote, sendReport recycles the reply in its own finally and lets the exception pass; the calling method then recycles the data parcel and closes the trace. If writing the entity throws, no reply parcel exists yet, and the data parcel is still recycled. The clean-up order on a normal send is still reply first, then data, then the trace call.

The proxy's class comment says each method obtains two parcels and does everything itself, which stops being true, so I rewrite it. The remarks about the blocking call, the fallback and the rethrown exception move to sendReport, where they now describe all four reports and not only progress. The callback signatures and transaction codes are untouched, so MediaUploadMapper, which takes a nullable ITransmitCallback, compiles and behaves as before.

A test should send each of the four reports through a real proxy, with an entity and with null, and check the arguments that arrive, with distinct values for the two sizes so a swap shows up. It should also use a binder whose transact returns false, once with a default implementation set and once without, and check that the first delivers the report exactly once and the second returns normally. A receiver that throws an exception a Parcel can carry, such as IllegalStateException, should see it surface on the sending side.

@@ -89,61 +89,36 @@
                 }
                 case TRANSCATION_onProgress: {
                     data.enforceInterface(descriptor);
-                    MissiveEntity entity;
-                    // Entity presence flag: 0 gives null, and any other value means the entity's
-                    // fields follow.
-                    if ((0 != data.readInt())) {
-                        entity = MissiveEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        entity = null;
-                    }
-                    long currentSize;
+                    MissiveEntity entity = readEntity(data);
                     // The two longs follow the entity in the order the proxy wrote them,
                     // currentSize then totalSize. For example, 512 of 2048 arrives as currentSize
                     // 512 and totalSize 2048; swapping these reads would invert the report.
-                    currentSize = data.readLong();
-                    long totalSize;
-                    totalSize = data.readLong();
+                    long currentSize = data.readLong();
+                    long totalSize = data.readLong();
                     this.onProgress(entity, currentSize, totalSize);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSCATION_onSuccess: {
                     data.enforceInterface(descriptor);
-                    MissiveEntity entity;
-                    if ((0 != data.readInt())) {
-                        entity = MissiveEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        entity = null;
-                    }
+                    MissiveEntity entity = readEntity(data);
                     this.onSuccess(entity);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSCATION_onFailure: {
                     data.enforceInterface(descriptor);
-                    MissiveEntity entity;
-                    if ((0 != data.readInt())) {
-                        entity = MissiveEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        entity = null;
-                    }
+                    MissiveEntity entity = readEntity(data);
                     this.onFailure(entity);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSCATION_onError: {
                     data.enforceInterface(descriptor);
-                    MissiveEntity entity;
-                    if ((0 != data.readInt())) {
-                        entity = MissiveEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        entity = null;
-                    }
-                    int errorCode;
+                    MissiveEntity entity = readEntity(data);
                     // The error code is read after the entity, so the proxy must keep writing it
                     // after the entity.
-                    errorCode = data.readInt();
+                    int errorCode = data.readInt();
                     this.onError(entity, errorCode);
                     reply.writeNoException();
                     return true;
@@ -155,8 +130,33 @@
         }
 
         /**
-         * Client-side half used by the reporting process. Each method obtains two parcels, writes
-         * the token and arguments, transacts, reads the exception marker and recycles the parcels.
+         * Writes the entity presence flag and, for a non-null entity, its fields. readEntity is
+         * the matching reader, so the two must change together.
+         */
+        private static void writeEntity(Parcel data, MissiveEntity entity) {
+            if ((entity != null)) {
+                data.writeInt(1);
+                entity.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEntity wrote. A flag of 0 gives null, and any other value means the
+         * entity's fields follow.
+         */
+        private static MissiveEntity readEntity(Parcel data) {
+            if ((0 != data.readInt())) {
+                return MissiveEntity.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Client-side half used by the reporting process. Each method writes the token and its
+         * arguments into a parcel and gives it to sendReport, which transacts and reads the
+         * exception marker. Each parcel is recycled by the method that obtained it.
          */
         private static class ITransmitCallbackProxy implements ITransmitCallback {
             public static ITransmitCallback defaultImpl;
@@ -164,6 +164,33 @@
 
             ITransmitCallbackProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one finished report and waits for the receiver to return. When transact
+             * returns false and a default implementation is set, no reply is read and that
+             * implementation is returned; the calling method must then deliver the report to it.
+             * Otherwise the result is null and nothing is left to do.
+             */
+            private ITransmitCallback sendReport(int code, Parcel data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // A blocking call: a slow callback on the receiving side holds up the
+                    // reporting thread for as long as it runs.
+                    boolean _status = remote.transact(code, data, _reply, 0);
+                    if (!_status) {
+                        ITransmitCallback fallback = ITransmitCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Rethrows an exception written by the receiver; after writeNoException it
+                    // returns normally.
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -177,31 +204,16 @@
                 // finally so it runs even when transact throws.
                 AppMethodBeat.i(3591);
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((entity != null)) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(_data, entity);
                     _data.writeLong(currentSize);
                     _data.writeLong(totalSize);
-                    // A blocking call: a slow onProgress on the receiving side holds up the
-                    // reporting thread for as long as it runs.
-                    boolean _status = remote.transact(TRANSCATION_onProgress, _data, _reply, 0);
-                    // When transact returns false and a default implementation is set, the report
-                    // is delivered to it instead and no reply is read.
-                    if (!_status && ITransmitCallbackStub.getDefaultImpl() != null) {
-                        ITransmitCallbackStub.getDefaultImpl().onProgress(entity, currentSize, totalSize);
-                        return;
-                    }
-                    // Rethrows an exception written by the receiver; after writeNoException it
-                    // returns normally.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    ITransmitCallback fallback = sendReport(TRANSCATION_onProgress, _data);
+                    if (fallback != null) {
+                        fallback.onProgress(entity, currentSize, totalSize);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(3591);
                 }
@@ -211,23 +223,14 @@
             public void onSuccess(MissiveEntity entity) throws android.os.RemoteException {
                 AppMethodBeat.i(5695);
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((entity != null)) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSCATION_onSuccess, _data, _reply, 0);
-                    if (!_status && ITransmitCallbackStub.getDefaultImpl() != null) {
-                        ITransmitCallbackStub.getDefaultImpl().onSuccess(entity);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(_data, entity);
+                    ITransmitCallback fallback = sendReport(TRANSCATION_onSuccess, _data);
+                    if (fallback != null) {
+                        fallback.onSuccess(entity);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(5695);
                 }
@@ -237,23 +240,14 @@
             public void onFailure(MissiveEntity entity) throws android.os.RemoteException {
                 AppMethodBeat.i(5698);
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((entity != null)) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSCATION_onFailure, _data, _reply, 0);
-                    if (!_status && ITransmitCallbackStub.getDefaultImpl() != null) {
-                        ITransmitCallbackStub.getDefaultImpl().onFailure(entity);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(_data, entity);
+                    ITransmitCallback fallback = sendReport(TRANSCATION_onFailure, _data);
+                    if (fallback != null) {
+                        fallback.onFailure(entity);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(5698);
                 }
@@ -263,25 +257,16 @@
             public void onError(MissiveEntity entity, int errorCode) throws android.os.RemoteException {
                 AppMethodBeat.i(5704);
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((entity != null)) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(_data, entity);
                     // Written after the entity to match the read order in onTransact.
                     _data.writeInt(errorCode);
-                    boolean _status = remote.transact(TRANSCATION_onError, _data, _reply, 0);
-                    if (!_status && ITransmitCallbackStub.getDefaultImpl() != null) {
-                        ITransmitCallbackStub.getDefaultImpl().onError(entity, errorCode);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    ITransmitCallback fallback = sendReport(TRANSCATION_onError, _data);
+                    if (fallback != null) {
+                        fallback.onError(entity, errorCode);
+                    }
+                } finally {
                     _data.recycle();
                     AppMethodBeat.o(5704);
                 }
